The firmware upgrade reports results that do not match what happened. When the 20 seconds run out the listener hears success, even if the printer never asked for the image or only part of it was sent. Some endings also keep sending data, or report twice.

Twenty seconds should mean silence, so long transfers complete. Silence before the whole image is sent is a failure; silence afterwards stays a success. A failed write is a failure too. Each upgrade should give exactly one result, with no new chunks afterwards, and a BUSY reply should only report BUSY. A repeated start request should restart cleanly from the first byte.

The worst problem is in the timer. Its `onFinish` cancels the task, raises `mErrorOccur` and then calls `onUpgradedSuccessfully`, without asking how far the transfer got. A printer that never sends the start-send reply has received no firmware at all, yet the listener is told that the upgrade worked. `PrinterService` has a success callback of its own to pass on, so the wrong answer probably reaches the user.

The same timer also cuts off large images. It is started once in `upgrade`, and the comment there says that nothing restarts it while chunks are flowing. The bulk path waits 80 ms before each 970-byte packet. In 20 seconds that allows at most 250 packets, or 242500 bytes. For a 400000-byte image, which needs 413 packets and at least 33 seconds, the present lines stop at about 60 percent and report success.

The second weakness is that every ending is written out by hand, and the copies differ. A disconnect, the timer, BUSY and command 1024 all set `mErrorOccur`, but statuses 1 and 2 of command 770 do not. After a reported failure the send loop therefore still sees `!mErrorOccur` and keeps writing firmware and reporting progress. An unknown command even sets the flag back to false.

BUSY shows the double report clearly. Take a reply with command 1024 whose first payload byte maps to `PrinterError.BUSY`. The present lines queue `onError(BUSY)`, then still dispatch the packet, and the 1024 branch queues `onError(UPGRADE_FAIL)` as well. If the command is 512 instead, the listener gets BUSY followed by `onStartUpgrade`, and a first chunk is scheduled for an upgrade that is already over.

I could patch each of these with another assignment to `mErrorOccur`, but a boolean cannot answer the question the timer needs to ask, which is whether the whole image has gone out. I prefer an explicit state: idle, waiting for the start reply, sending, waiting for the result, and finished. The chunk loops run only in `SENDING`, and the timer treats only `WAITING_FOR_RESULT` as a success.

All endings then go through one function, `finishUpgrade`, which takes the error or null for success. Under a lock it moves to `FINISHED`, and it returns at once if the state is already there. Only the first caller drops pending chunks, cancels the timer and the task, unsubscribes and queues the one result. This also covers a task whose close callback fires because we cancelled it: that call reaches `onDisconnected`, finds the upgrade finished and reports nothing.

I keep silence after a complete transfer as a success. The present code gives that result, and some printers may simply restart without sending status 1, so turning it into an error could break upgrades that work. The difference is that the 20 seconds now count from the last chunk written. A short image on a printer that never confirms is therefore reported somewhat later than today, which follows from the timer measuring silence.

With the new lines the 400000-byte image goes through completely. Each written chunk restarts the countdown, so 33 seconds of steady sending never lets it expire, and the last chunk moves the state to `WAITING_FOR_RESULT`. With a printer that stays silent from the beginning, the state is still `WAITING_FOR_START` when the countdown ends, so the listener gets `onError(PrinterError.UPGRADE_FAIL)`. I reuse that existing value instead of adding a timeout error, because callers already have to handle it.

Restarting the timer needs some care, because the upgrade can end on another thread between `cancel` and `start`. I do not want to hold the state lock while calling the timer, since the timer holds its own monitor when it calls `onFinish`, and two locks taken in opposite orders can deadlock. Instead I look at the state after `start` and cancel again if it is `FINISHED`. `finishUpgrade` sets the state before it cancels, so one of the two sides always stops the countdown.

The `IOException` handling is in the wrong place. The `try` in the 512 branch surrounds calls that only post work to the handler, so a failing write happens later, outside the `catch`. I move the handling around the write itself, in `writeChunk`, where it logs as before and ends the upgrade with `UPGRADE_FAIL`. Whether `writeData` lets an `IOException` through still has to be checked; if it does not, the handler does no harm. The printer lookup leaves the `try`, and it is probably a plain lookup that does no I/O.

A repeated 512 reply is the remaining way to damage an image. Today it starts a second loop at offset 0 while the first continues, so two positions of the firmware are interleaved on the link. I post the start onto the same looper that runs the chunks, clear whatever is pending there, and begin again from the first byte. I considered ignoring the repeat, but a start request already means sending from offset 0, so a restart keeps that meaning. The listener still hears `onStartUpgrade` each time.

Since the start size is now chosen in one place, I also limit it to the image. For a 500-byte image the present bulk path starts with 970, writes 0x03, 0xCA as the length and asks `copyOfRange` for an end beyond the array, which is an exception or zero padding depending on the library version. The new first size is 500, the length bytes are 0x01, 0xF4, and the chunk ends exactly at the firmware size. That exact end matters, because it is how `writeChunk` recognises a complete transfer.

The progress values stay as they are: the bulk path reports after its write and the raw path before it, each with its present formula. What changes is that neither loop reports once the upgrade is known to be over. A write already under way when a result arrives on the other thread cannot be recalled, but no further chunk follows it. One assumption needs a check against `getPrinterError`: the BUSY code must not equal status byte 1, because a BUSY reply is no longer dispatched.

Tests should use a fake connection and a main looper whose clock can be advanced. The first case sends no reply for 20 seconds and expects one `UPGRADE_FAIL`. The second sends an image that needs more than 20 seconds, expects every byte in order, and then expects success after 20 silent seconds. Others should send status 2 in the middle of a transfer and expect no new chunks, send BUSY with commands 512 and 1024 and expect a single BUSY, and repeat 512 halfway and expect one sequence restarting at offset 0.

@@ -5,8 +5,8 @@
  * either as raw 1024-byte slices or as 970-byte bulk packets, chosen by the current printer's
  * product code. Status replies, error packets, BUSY, a disconnect or the timer end the upgrade:
  * they cancel the task and the timer, unsubscribe, and report to the listener through the UI
- * executor. mErrorOccur is shared between reply handling and the send loops, and it stops further
- * chunks.
+ * executor. The first ending wins: mState records it, which stops further chunks and any second
+ * report. The timer measures silence, because every written chunk restarts it.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task
 
@@ -42,10 +42,12 @@
      */
     private var mListener: ProgressChangedListener? = null
     /**
-     * Set true by a disconnect, the timer, BUSY and error packets; cleared by a start-send reply
-     * and by unknown commands. Both send loops check it before scheduling their next chunk.
-     */
-    private var mErrorOccur: Boolean = false
+     * Where the upgrade stands. It is written under mStateLock and read from the main thread and
+     * the task's callbacks. Only a new call to upgrade leaves FINISHED.
+     */
+    @Volatile
+    private var mState: UpgradeState = UpgradeState.IDLE
+    private val mStateLock = Any()
     private var mUpgradeTask: TransferDataAsyncTask? = null
     /**
      * Assigned in upgrade before the task runs; reading it earlier throws
@@ -85,6 +87,16 @@
         private const val SEND_BULK_TRANSFER_MILLISECOND_DELAY = 80L
     }
 
+    private enum class UpgradeState {
+        IDLE,
+        // The firmware size is being announced; no start-send reply has arrived yet
+        WAITING_FOR_START,
+        SENDING,
+        // The whole image has been written; only the printer's verdict is missing
+        WAITING_FOR_RESULT,
+        FINISHED
+    }
+
 
     override fun onConnected(deviceAddress: String) {
         DebugLog.d("onConnect")
@@ -92,15 +104,43 @@
 
     override fun onDisconnected(deviceAddress: String) {
         DebugLog.d("onDisconnect")
-        // The flag is set last, after the error has been queued, so a send loop already on the
-        // main looper may still write one more chunk.
+        finishUpgrade(PrinterError.DISCONNECT)
+    }
+
+    /**
+     * Moves a running upgrade to the next state.
+     * @return false if the upgrade has already ended, in which case nothing changes
+     */
+    private fun advanceState(next: UpgradeState): Boolean {
+        synchronized(mStateLock) {
+            if (mState == UpgradeState.FINISHED) {
+                return false
+            }
+            mState = next
+            return true
+        }
+    }
+
+    /**
+     * The only way an upgrade ends. The first call releases everything and reports the result;
+     * later calls do nothing, so the listener hears one result per upgrade.
+     * @param error is the reason of the failure, or null if the upgrade succeeded
+     */
+    private fun finishUpgrade(error: PrinterError?) {
+        if (!advanceState(UpgradeState.FINISHED)) {
+            return
+        }
+        mSendPacketHandler.removeCallbacksAndMessages(null)
+        mCountDownTimer?.cancel()
         mUpgradeTask?.cancel(true)
-        mCountDownTimer?.cancel()
         mSPPConnection.unsubscribeConnecting(this)
         mUIExecutor.execute {
-            mListener?.onError(PrinterError.DISCONNECT)
-        }
-        mErrorOccur = true
+            if (error == null) {
+                mListener?.onUpgradedSuccessfully()
+            } else {
+                mListener?.onError(error)
+            }
+        }
     }
 
 
@@ -109,8 +149,11 @@
      * @param firmwareData is a new firmware data
     */
     fun upgrade(firmwareData: ByteArray) {
-        // One 20-second timer covers the whole upgrade; nothing in the code restarts it while
-        // chunks are flowing.
+        synchronized(mStateLock) {
+            mState = UpgradeState.WAITING_FOR_START
+        }
+        // The first 20 seconds cover the wait for the start-send reply; after that the timer is
+        // restarted whenever a chunk has been written.
         startCountDown()
         mFirmwareData = firmwareData
         mUpgradeTask = TransferDataAsyncTask(mSPPConnection.inputStream, mSPPConnection.outputStream, false,
@@ -142,18 +185,26 @@
 
             }
 
-            // On expiry it cancels the task, raises the error flag so the send loops stop,
-            // notifies the listener and unsubscribes.
+            // Silence counts as success only when the whole image has been written, since a
+            // printer may not confirm it. Before that, the firmware cannot be complete.
             override fun onFinish() {
-                mUpgradeTask?.cancel(true)
-                mErrorOccur = true
-                mUIExecutor.execute {
-                    mListener?.onUpgradedSuccessfully()
+                if (mState == UpgradeState.WAITING_FOR_RESULT) {
+                    finishUpgrade(null)
+                } else {
+                    finishUpgrade(PrinterError.UPGRADE_FAIL)
                 }
-                mSPPConnection.unsubscribeConnecting(this@PrinterUpgradeTmd)
             }
         }.apply {
             start()
+        }
+    }
+
+    private fun restartCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer?.start()
+        // The upgrade may have ended on another thread between the two calls above.
+        if (mState == UpgradeState.FINISHED) {
+            mCountDownTimer?.cancel()
         }
     }
 
@@ -166,19 +217,12 @@
             inputStream.read(buffer)
             Packet(buffer).also { packet ->
                 val errorCode = getPrinterError(ByteBuffer.wrap(packet.payload).get())
-                // BUSY ends the upgrade, but the packet is still dispatched below. The error flag
-                // that stops the chunk loops is raised after the dispatch.
+                // BUSY ends the upgrade whatever the command is, so such a packet is not
+                // dispatched. Neither is a reply that arrives after the end.
                 if (errorCode == PrinterError.BUSY) {
-                    mUIExecutor.execute {
-                        mListener?.onError(PrinterError.BUSY)
-                    }
-                    mSPPConnection.unsubscribeConnecting(this)
-                    mUpgradeTask?.cancel(true)
-                    mCountDownTimer?.cancel()
-                }
-                handleReceivedPacket(packet)
-                if (errorCode == PrinterError.BUSY) {
-                    mErrorOccur = true
+                    finishUpgrade(PrinterError.BUSY)
+                } else if (mState != UpgradeState.FINISHED) {
+                    handleReceivedPacket(packet)
                 }
             }
         }
@@ -192,25 +236,11 @@
             512 ->
             {
                 DebugLog.d("COMMAND_START_SEND")
-                mErrorOccur = false
                 mUIExecutor.execute { mListener?.onStartUpgrade() }
-                try {
-                    val currentPrinter = PrinterService.instance.getCurrentPrinter()
-                    // The product code is compared as the literal string "0x11"; any other value,
-                    // including null, selects the bulk-transfer path.
-                    if (currentPrinter?.productCode_2 == "0x11") {
-                        repeatSendTMD(0, 1024)
-                    } else {
-                        repeatSendFirmwareBulkTransfer(0, 970)
-                    }
-                } catch (e: IOException) {
-                    DebugLog.e(e.toString())
-                    FirebaseHelper.log(e)
-                    mUIExecutor.execute { mListener?.onError(PrinterError.UPGRADE_FAIL) }
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer!!.cancel()
-                    }
-                }
+                val currentPrinter = PrinterService.instance.getCurrentPrinter()
+                // The product code is compared as the literal string "0x11"; any other value,
+                // including null, selects the bulk-transfer path.
+                startSending(currentPrinter?.productCode_2 != "0x11")
             }
             513 -> DebugLog.d("COMMAND_END_RECEIVE")
             770 -> {
@@ -221,46 +251,62 @@
                     0 -> DebugLog.d("COMMAND_UPDATE_ACK_STAUS_START")
                     1 -> {
                         DebugLog.d("COMMAND_UPDATE_ACK_STAUS_FINISH")
-                        mUpgradeTask?.cancel(true)
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer!!.cancel()
-                        }
-                        mUIExecutor.execute {
-                            mListener?.onUpgradedSuccessfully()
-                        }
-                        mSPPConnection.unsubscribeConnecting(this)
+                        finishUpgrade(null)
                     }
                     2 -> {
                         DebugLog.d("COMMAND_UPDATE_ACK_STAUS_FAIL")
-                        mUpgradeTask?.cancel(true)
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer!!.cancel()
-                        }
-                        mUIExecutor.execute {
-                            mListener?.onError(PrinterError.UPGRADE_FAIL)
-                        }
-                        mSPPConnection.unsubscribeConnecting(this)
+                        finishUpgrade(PrinterError.UPGRADE_FAIL)
                     }
                 }
             }
-            // An error packet ends the upgrade and raises the flag, so pending loops stop after
-            // their current chunk.
+            // An error packet ends the upgrade, so no chunk follows the one being written.
             1024 -> {
                 DebugLog.d("COMMAND_ERROR_MESSAGE")
-                mUIExecutor.execute { mListener?.onError(PrinterError.UPGRADE_FAIL) }
-                mSPPConnection.unsubscribeConnecting(this)
-                mUpgradeTask?.cancel(true)
-                if (mCountDownTimer != null) {
-                    mCountDownTimer!!.cancel()
+                finishUpgrade(PrinterError.UPGRADE_FAIL)
+            }
+            else -> {
+                // Unrelated packets leave the state alone, so the loops keep going.
+                DebugLog.d("Other command: ${packet.getCommand()}")
+            }
+        }
+    }
+
+    // Sends the firmware from its first byte. This runs on the looper that also runs the chunks, so
+    // a repeated start-send reply replaces the earlier loop instead of running beside it.
+    private fun startSending(bulkTransfer: Boolean) {
+        mSendPacketHandler.post {
+            mSendPacketHandler.removeCallbacksAndMessages(null)
+            if (advanceState(UpgradeState.SENDING)) {
+                restartCountDown()
+                // The first chunk must not be larger than the image itself.
+                if (bulkTransfer) {
+                    repeatSendFirmwareBulkTransfer(0, minOf(970, mFirmwareData.size))
+                } else {
+                    repeatSendTMD(0, minOf(1024, mFirmwareData.size))
                 }
-                mErrorOccur = true
-            }
-            else -> {
-                DebugLog.d("Other command: ${packet.getCommand()}")
-                // Clearing the flag here lets the loops keep going when unrelated packets arrive.
-                mErrorOccur = false
-            }
-        }
+            }
+        }
+    }
+
+    // Writes the chunk that ends at the given firmware offset and restarts the timer. Returns false
+    // once the upgrade is over; the loops then neither report progress nor go on.
+    private fun writeChunk(data: ByteArray, end: Int): Boolean {
+        if (mState != UpgradeState.SENDING) {
+            return false
+        }
+        try {
+            mWriter?.writeData(data)
+        } catch (e: IOException) {
+            DebugLog.e(e.toString())
+            FirebaseHelper.log(e)
+            finishUpgrade(PrinterError.UPGRADE_FAIL)
+            return false
+        }
+        restartCountDown()
+        if (end == mFirmwareData.size) {
+            return advanceState(UpgradeState.WAITING_FOR_RESULT)
+        }
+        return mState == UpgradeState.SENDING
     }
 
     // Recursive send bulk transfer with 970 byte once a time, loop until the end of transfer
@@ -278,7 +324,7 @@
         (packet.getBytes())[8] = ((currentBufferSize and 0xFF00) shr 8).toByte()
         (packet.getBytes())[9] = (currentBufferSize and (0xFF)).toByte()
         packet.setBulkPayload(mFirmwareData.copyOfRange(start, end))
-        mWriter?.writeData(packet.getBytes())
+        val running = writeChunk(packet.getBytes(), end)
         // Get next start pointer
         start = end
         end = start + currentBufferSize
@@ -288,8 +334,10 @@
             currentBufferSize = mFirmwareData.size - start
         }
         // Progress is reported after the write, so the last chunk reports 100.
-        mListener?.onProgressing(start * 100 / mFirmwareData.size)
-        if (start < mFirmwareData.size && !mErrorOccur) {
+        if (running) {
+            mListener?.onProgressing(start * 100 / mFirmwareData.size)
+        }
+        if (running && start < mFirmwareData.size) {
             repeatSendFirmwareBulkTransfer(start, currentBufferSize)
         } else {
             DebugLog.d("TMD transfer finish")
@@ -306,16 +354,19 @@
             // Progress is computed before the write, so the last value reported is below 100; e.g.
             // 2048 bytes in 1024-byte slices report 0 and 50.
             val progress = (start.toFloat() * 100 / mFirmwareData.size).toInt()
+            if (mState != UpgradeState.SENDING) {
+                return@Runnable
+            }
             mListener?.onProgressing(progress)
             val tmd = mFirmwareData.copyOfRange(start, end)
             // The slice is written as raw bytes with no Packet framing, unlike the bulk path.
-            mWriter?.writeData(tmd)
+            val running = writeChunk(tmd, end)
             start = end
             end = start + currentBufferSize
             if (end > mFirmwareData.size) {
                 currentBufferSize = mFirmwareData.size - start
             }
-            if (start < mFirmwareData.size && !mErrorOccur) {
+            if (running && start < mFirmwareData.size) {
                 repeatSendTMD(start, currentBufferSize)
             }
         })
